A hand-analysis record can only be brought back to a clean state by allocating a new one. Reusing it, or loading a save that stores fewer tile entries than the arrays hold, leaves the previous hand's counts, han, fu, yaku bits and tiles behind. Add a public `reset()` that clears it in place.

Today the only code that zeroes a THaiBunseki is the constructor. It runs one loop over `tehai` and one over `menzen`, and it relies on Java defaults for the counters. The program already does `ap.m_htemp = new THaiBunseki()` to get a fresh record. So any code that wants to analyse a new hand with an existing instance has no way to wipe it. `load` makes the gap sharper. Its own comment says a stored count smaller than the array length leaves the remaining entries unchanged, so a reused record can mix saved tiles with stale ones.

Take a record left with `fan` 3, `fu` 40, `cnt_yakuman` 0 and some tile counts in `tehai`. At present these values survive until each field happens to be overwritten. After `reset()` they are `fan` 0, `fu` 0, `bit_yaku` 0L, and every entry of `tehai` and `menzen` is 0. That is exactly the state a freshly constructed record has.

I want one place that defines "empty", so the constructor should use it too. The constructor keeps allocating `menzen` with `NUM_OF_HAI` and then calls `reset()`. It no longer zeroes the arrays itself. The result of construction does not change, because the arrays and fields would be zero anyway. Another option is to keep allocating new instances and copy values over, but that defeats reuse. Going back through `load` is no help either, since its partial-fill behaviour is the problem. `reset()` covers every field that `makeSaveData` writes, so nothing that gets saved can stay stale: `akadora`, the eight meld, pair and wait counts, `fan`, `afan`, `fu`, `bit_yaku` and `cnt_yakuman`. It keeps the existing arrays and their lengths. `intCount`, `longCount` and `shortArray` therefore stay correct, and the saved format does not change.

One edge case is a record after `destroy()`. Both arrays are null then, so `reset()` throws a NullPointerException just like `clone`, `load` and `makeSaveData`. I fold it into the `destroy` comment so that comment stays true. A test should fill every field and some array entries, call `reset()`, and check that it matches a new instance. The test should also check that a save of a reset record equals a save of a new one.

@@ -33,10 +33,9 @@
 	public int cnt_yakuman;								// 役満の数えた数
 
 	public THaiBunseki() {
-		// 手牌配列を全部0で初期化
-		for(int i=0; i<tehai.length; i++){ tehai[i] = 0;}
 		menzen = new short[NUM_OF_HAI];
-		for(int i=0; i<menzen.length; i++){ menzen[i] = 0;}
+		// 手牌配列と分析結果を全部0で初期化
+		reset();
 		// These counts and lengths must stay in step with the fields makeSaveData writes. The
 		// trailing comments list which fields each one covers.
 		this.intCount = 13;			// akadora, ankou, anjun, minkou, minjun, ankan, minkan, atama, mati, fan, afan, fu, cnt_yakuman
@@ -47,11 +46,36 @@
 	}
 
 	/**
-	 * After this the arrays are null, so clone, load and makeSaveData would throw.
+	 * After this the arrays are null, so clone, load, makeSaveData and reset would throw.
 	 */
 	public void destroy(){
 		tehai = null;
 		menzen = null;
+	}
+
+	/**
+	 * 手牌配列、門前牌配列と分析結果を全部0に戻す。配列はそのまま使い回す。
+	 */
+	public void reset(){
+		for(int i=0; i<tehai.length; i++){ tehai[i] = 0;}
+		for(int i=0; i<menzen.length; i++){ menzen[i] = 0;}
+		akadora = 0;
+
+		ankou = 0;
+		anjun = 0;
+		minkou = 0;
+		minjun = 0;
+		ankan = 0;
+		minkan = 0;
+		atama = 0;
+		mati = 0;
+
+		fan = 0;
+		afan = 0;
+		fu = 0;
+
+		bit_yaku = 0L;
+		cnt_yakuman = 0;
 	}
 	@Override
 	public THaiBunseki clone(){
